The chat red packet form holds its amount limit rules twice. The check made while the amount is typed and the check made on tapping send each have their own comparisons and copies of the two Chinese messages. They even disagree on which message wins when an amount breaks both limits. The send button's enabled state and colour are likewise set in two parallel branches. Please make each rule live in one place, so a change to wording or limits cannot reach only half the form. Message texts and the amounts accepted must stay as they are; if both limits are broken, the maximum message should appear everywhere.

The amount limits are enforced at two moments. While the user types, updateMoney parses the text into money, compares it with minMoney and maxMoney, and puts a message into str for the reason label. When the send button is tapped, the click listener compares the same field with the same two limits and shows a toast. The comparisons are identical, and so are the two sentences, each built by concatenating a limit into Chinese text. Anyone rewording one of them has to know that a second copy exists.

The copies already differ in one respect. The click listener tests the minimum first and returns at once, so the minimum message wins there. In updateMoney the maximum test runs second and overwrites str, so the maximum message wins. Both conditions can hold only when the configured minimum is above the maximum. With a minimum of 300 and a maximum of 200, an amount of 250 makes the typing path say 单个红包金额不可超过200.0元, while the click path would choose the sentence about 300.0. That is a misconfiguration, but it shows how the two copies can drift.

I want one private method, getLimitMessage, that looks at money and both limits and returns the text to show, or an empty string when the amount is acceptable. An empty string suits the existing code, because updateMoney already starts str as "" and decides by TextUtils.isEmpty. Returning a boolean would force further changes around str for no benefit. The method reads the money field instead of taking a parameter, since both callers work from that field already.

For the order, I test the maximum first and return immediately, which gives the same winner as the overwriting in updateMoney. The click path then follows the label in the case where both limits are broken. This is the only difference in outcome, and it is hard to reach by hand: the button is enabled only when str is empty, so an amount with a limit message normally leaves nothing to tap. I still keep the check in the listener, because it guards the send itself and costs little once the rule is shared.

Taking ordinary values, with limits 0.01 and 200 an input of "5" gives an empty str today and an empty result from the new method, so the button is enabled either way. An input of "250" gives 单个红包金额不可超过200.0元 today, and the new method returns exactly that, since it concatenates the same float into the same sentence. The button stays disabled with the paler colour in both versions.

The other doubled piece is the button state at the end of updateMoney. Two branches each call setEnabled and setBackgroundColor, differing only in the flag and the colour resource. I compute the condition once into canSend and use it for both calls. I leave all three parts of the condition alone, including money > 0, because with both limits at 0 an input of "0" breaks neither limit and only that part keeps the button off.

Unparsable text needs a little care. Something like "." throws NumberFormatException from the parse, before the limits are consulted. The call to getLimitMessage takes the place of the old comparisons after the parse, so str stays empty in that case just as it does now. I leave the label resets as they are: the literal "¥ 0.00" is not necessarily what decimalFormat prints in a locale with a decimal comma, and merging them could change displayed text.

A test should pin down the message for an amount below the minimum, one above the maximum, and amounts exactly on each limit, which both strict comparisons accept. It should also cover an inverted pair of limits, where the maximum message is expected from typing and from the click listener alike, and check that the button's flag and colour change together. Nothing changes for SendRedPacketActivity, which only creates the fragment through newInstance with a bundle.

@@ -120,12 +120,9 @@
                 if (TextUtils.isEmpty(etMoney.getText())) {
                     return;
                 }
-                if (money < minMoney) {
-                    Toast.makeText(context, "单个红包金额不可低于" + minMoney + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (money > maxMoney) {
-                    Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+                String limitMessage = getLimitMessage();
+                if (!TextUtils.isEmpty(limitMessage)) {
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (DensityUtil.isFastDoubleClick()) return;
@@ -167,6 +164,20 @@
     }
 
     /**
+     * Checks money against both limits and returns the text to show the user, or an empty string
+     * if neither is broken. The maximum is checked first, so its message wins if both are broken.
+     */
+    private String getLimitMessage() {
+        if (money > maxMoney) {
+            return "单个红包金额不可超过" + maxMoney + "元";
+        }
+        if (money < minMoney) {
+            return "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
+        }
+        return "";
+    }
+
+    /**
      * Parses the amount, shows it to two decimals, and keeps the button enabled only for a
      * nonempty, positive amount with no limit message. For example, "5" with limits 0.01 and 200
      * gives money 5, the label "¥ 5.00", no message, and an enabled button.
@@ -178,14 +189,7 @@
                 // Text such as "." throws NumberFormatException, which resets money to 0 below.
                 money = Float.parseFloat(etMoney.getText().toString());
                 tvAllMoney.setText("¥ " + decimalFormat.format(money));
-                if (money < minMoney) {
-                    str = "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
-                }
-                // This check runs after the minimum check, so if both held, the maximum message
-                // would be the one shown.
-                if (money > maxMoney) {
-                    str = "单个红包金额不可超过" + maxMoney + "元";
-                }
+                str = getLimitMessage();
             } else {
                 money = 0;
                 tvAllMoney.setText("¥ 0.00");
@@ -204,13 +208,10 @@
 
         // The money > 0 check also covers the case where both limits are 0, which leaves str empty
         // for an input of "0".
-        if (!TextUtils.isEmpty(etMoney.getText()) && money > 0 && TextUtils.isEmpty(str)) {
-            btnSend.setEnabled(true);
-            btnSend.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
-        } else {
-            btnSend.setEnabled(false);
-            btnSend.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
-        }
+        boolean canSend = !TextUtils.isEmpty(etMoney.getText()) && money > 0 && TextUtils.isEmpty(str);
+        btnSend.setEnabled(canSend);
+        btnSend.setBackgroundColor(getResources().getColor(
+                canSend ? R.color.color_cf3a3f : R.color.color_cf3a3f_40));
     }
 
     /**
